The web page's error screen and its retry button follow the wrong page. Only a failure of the very first URL shows the error screen. A page the user reaches later falls back to the WebView's own error page, with no retry. If a link is tapped while offline, retry later reloads the page already showing, not the link that was tapped. Once shown, the error screen can also stay over a page that has since loaded fine, for example after going back. The error screen should follow the page actually being loaded, and retry should load that page.

The fragment owns one WebView and puts an error layout on top of it. That layout appears in only two situations. The first is onReceivedError, when failingUrl equals mWebViewUrl, the start URL from the arguments. The second is shouldOverrideUrlLoading, when there is no connection. The retry button, once the device is online, loads mCurrentPageUrl and hides the layout. mCurrentPageUrl is written in one place only, onPageStarted.

The comparison in onReceivedError is too narrow. This deprecated callback reports failures of the main resource, so every call is about the page itself. Yet only a failure of the start URL counts. Suppose the user follows a link from the start page to a second page, and that second page fails to load. The failingUrl differs from mWebViewUrl, so the callback does nothing. The user sees the WebView's built-in error page under an invisible error layout and has no retry button. The comment on the retry listener already says it reloads "the last started page, not necessarily the start URL". So the layout is clearly meant to serve pages reached by navigation too. Only the condition prevents that.

The offline path in shouldOverrideUrlLoading has a second problem. It returns true, so the WebView never starts the tapped link, and onPageStarted never runs for it. mCurrentPageUrl therefore still holds the page already on screen. Take an example: the user is on page A, goes offline and taps a link to page B. Today the error layout appears, mCurrentPageUrl is A, and after the connection returns, retry loads A. The user stays where they were and has to find the link again. With the change, the blocked URL B is recorded for retry, so retry loads B, which is what the user asked for.

The third problem is that nothing hides the error layout except the retry button and the title-bar back path in handleBackEvent. onBackPressed only calls goBack. So on the hardware back path, the previous page loads successfully beneath a layout that still says the network is unstable. onPageFinished fills and hides the progress bar but does not touch the error layout.

I want one rule for the error layout: it belongs to the page load in progress. For that I need two pieces of state besides mCurrentPageUrl. The first is the URL retry should load. It starts as the started URL, but a failure or a blocked link can override it. I keep this separate from mCurrentPageUrl and do not overload that field. mCurrentPageUrl keeps its meaning of "the URL onPageStarted last reported", which onReceivedError now needs for its comparison. The second is a failure flag. onPageStarted clears it, and a failure that shows the layout sets it. onPageFinished then hides a visible error layout only when the flag is clear.

I need the flag because onPageFinished also runs for failed loads. For a failing main resource the WebView calls onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished hid the layout whenever it ran, every error would flash up and disappear at once. With the flag, a failed load keeps the layout, and a clean load hides a layout left from an earlier failure.

The offline branch also sets the flag. A page may still be loading when the user taps a link offline, for example page A's images are still arriving. A's onPageFinished then arrives after the block. A's onPageStarted has already cleared the flag, so without this the late finish would hide the layout the blocked tap just showed. Setting the flag in that branch keeps the layout until the next real page start.

In onReceivedError, the new condition accepts a match with either mWebViewUrl or mCurrentPageUrl. I keep the start URL in the test so that a failure on the very first load still shows the layout even if onPageStarted somehow reported a different string. I also require failingUrl to be non-empty. TextUtils.equals returns true for two nulls, and before the first onPageStarted mCurrentPageUrl is null. Without this guard, a null failingUrl would match and set a null retry URL. The original code let a null failingUrl throw inside the try and be caught. I keep the try block anyway, because setPageErrorLayoutVisible consults the network state through getActivity(), and the try guards that call as it always did. The comment above it no longer describes a null failingUrl throwing, so I rewrite it.

I considered dropping the URL comparison entirely and showing the layout for any onReceivedError. That callback is main-frame only, so it would probably be safe. But it would also react to failures during a redirect chain that the WebView recovers from, and it changes more than the problem calls for. Matching the page now loading is enough and stays close to the current intent. Comparing against mWebViewUrl alone, as now, is the cause of the bug.

The retry listener keeps its structure. It still does nothing while offline, still requires a non-empty URL, and still loads and then hides the layout. It now reads the retry URL field. In the normal case that field equals mCurrentPageUrl, because onPageStarted writes both. So a plain failure of the start page behaves exactly as before: onPageStarted(start) sets both to the start URL, onReceivedError(start) sets the flag and shows the layout, onPageFinished leaves it, and retry loads the start URL. The retry load's own onPageStarted clears the flag. If that load fails again, the layout reappears. If it succeeds, the layout, already hidden by the listener, stays hidden.

A second example is the back case. The user navigates from page A to page B and B fails. Today nothing appears, because B differs from mWebViewUrl. With the change, the layout shows and the flag is set. If the user then presses hardware back, onBackPressed goes back to A. A's onPageStarted clears the flag, and A's onPageFinished sees the layout visible with no failure and hides it. Today, if the layout had been shown by an offline tap, it would stay over A indefinitely.

Some things stay as they are. handleBackEvent still hides a visible layout first, and the title bar path is otherwise untouched. onReceivedSslError still only cancels the load and never shows the layout. loadJsUrl with a javascript: URL does not start a page, so it does not clear the flag. The class comment at the top and the comment on mCurrentPageUrl both say the retry button reloads the current page URL, and that is no longer exactly true, so I reword both.

A test should pin down four cases. First, a failure reported for a URL equal to the started URL shows the layout even when it differs from the start URL. Second, after an offline shouldOverrideUrlLoading with a given URL, a connected retry loads that URL. Third, onPageFinished following onReceivedError for the same load leaves the layout visible. Fourth, a later onPageStarted and onPageFinished without an error hides it. A null failingUrl before any page has started should show nothing and not throw.

@@ -4,8 +4,9 @@
  * reads those into fields, and onInitializeView finds the views and inflates the WebView into its
  * parent. onActivityCreated then configures settings, attaches the chrome and page clients and
  * loads the URL. The clients drive the progress bar, title bar and error layout, and they record
- * the current page URL that the retry button reloads. onResume and onDestroy forward the lifecycle
- * to the WebView, and onDestroy detaches and destroys it.
+ * the URL of the page that started, failed or was blocked, which the retry button loads; a page
+ * that later finishes without a failure hides the error layout again. onResume and onDestroy
+ * forward the lifecycle to the WebView, and onDestroy detaches and destroys it.
  */
 package com.evtaza.func.base.fragment;
 
@@ -72,9 +73,20 @@
     private boolean mShowShare;
     /**
      * Set in onPageStarted to the URL now loading, which can differ from mWebViewUrl after
-     * navigation; the retry button reloads this one.
+     * navigation; a failure of this URL shows the error layout just as one of mWebViewUrl does.
      */
     private String mCurrentPageUrl;
+    /**
+     * The URL the retry button loads. onPageStarted sets it together with mCurrentPageUrl, but it
+     * is also set to the failing URL in onReceivedError and to a link that shouldOverrideUrlLoading
+     * blocked while offline, because no onPageStarted runs for a blocked link.
+     */
+    private String mRetryUrl;
+    /**
+     * True from a failure that shows the error layout until the next page starts, so that the
+     * onPageFinished of a failed or interrupted load leaves the error layout in place.
+     */
+    private boolean mPageLoadFailed;
 
     /**
      * Builds the argument bundle and opens the container activity with this fragment class, using
@@ -257,6 +269,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 mCurrentPageUrl = url;
+                mRetryUrl = url;
+                // A new load clears the failure of the previous one; onReceivedError sets it again
+                // if this load fails too.
+                mPageLoadFailed = false;
                 // Starting at 2 shows a sliver of the bar before the first progress callback
                 // arrives.
                 setLoadingProgress(2f);
@@ -270,16 +286,26 @@
                 // starts.
                 setLoadingProgress(100f);
                 setLoadProgressBarVisible(false);
+                // A load that finished without a failure means its page is showing, so an error
+                // layout left from an earlier failure, for example on a page the user has since
+                // gone back from, is hidden. A failed load keeps the layout.
+                if (!mPageLoadFailed && mPageErrorLayout.getVisibility() == View.VISIBLE) {
+                    setPageErrorLayoutVisible(false);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only a failure of the start URL from the arguments shows the error layout, and
-                // failures of other URLs are ignored; a null failingUrl throws inside the try and
-                // is caught.
+                // A failure of the start URL from the arguments or of the page now loading shows
+                // the error layout, so a page reached by navigation gets the same retry as the
+                // first one; failures of other URLs and a missing failingUrl are ignored.
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 try {
-                    if (failingUrl.equals(mWebViewUrl)) {
+                    if (!TextUtils.isEmpty(failingUrl)
+                            && (TextUtils.equals(failingUrl, mWebViewUrl)
+                            || TextUtils.equals(failingUrl, mCurrentPageUrl))) {
+                        mPageLoadFailed = true;
+                        mRetryUrl = failingUrl;
                         setPageErrorLayoutVisible(true);
                     }
                 } catch (Exception e) {
@@ -299,6 +325,11 @@
                 // When offline, navigation is blocked and the error layout is shown; when online,
                 // returning false lets the WebView load the URL itself.
                 if (!FuncKitNetStateUtils.isHttpConnected(view.getContext())) {
+                    // No onPageStarted runs for the blocked link, so it is recorded here for retry,
+                    // and the load counts as failed so that a page still finishing behind it keeps
+                    // the error layout.
+                    mRetryUrl = url;
+                    mPageLoadFailed = true;
                     setPageErrorLayoutVisible(true);
                     return true;
                 }
@@ -406,13 +437,13 @@
             @Override
             public void onClick(View v) {
                 // Retry does nothing while offline and leaves the error in place; when online it
-                // reloads the last started page, not necessarily the start URL, and hides the
-                // error.
+                // loads the page that failed or the link that was blocked, falling back to the
+                // last started page, not necessarily the start URL, and hides the error.
                 if (!FuncKitNetStateUtils.isHttpConnected(getActivity())) {
                     return;
                 }
-                if (!TextUtils.isEmpty(mCurrentPageUrl)) {
-                    mWebView.loadUrl(mCurrentPageUrl);
+                if (!TextUtils.isEmpty(mRetryUrl)) {
+                    mWebView.loadUrl(mRetryUrl);
                     setPageErrorLayoutVisible(false);
                 }
             }
